The set-up-direct-debit section mixes the bookkeeping that remembers its tap callback with the code that draws the item. That bookkeeping goes through local names such as `empty` and `temp2`, which do not say what they hold. Make the drawing code read as a plain description of the item, with the callback handling clear by itself. Behaviour must stay exactly as it is, including when the callback is reused.

Between resolving the label and calling `payScreenItem`, `invoke` opens a replaceable group, asks the composer whether `onAction` changed, reads the remembered slot, perhaps builds a `PayScreenSetupDdAction`, and closes the group. The result reaches `payScreenItem` as `temp2 as () -> Unit`. The logic is correct but hard to read, because the names mislead. `empty` is a second reference to `onAction` and has nothing to do with `Composer.Empty`, which appears in the condition just below it. `invalid` means that `onAction` changed, and `temp2` is only another name for `value`. Since `onAction` is a private `val`, copying it into a local gains nothing.

I want this sequence in a private function that takes the composer and returns `() -> Unit`. `invoke` then has one local named `setupDd`, and the cast sits beside the slot read that makes it necessary, instead of in the argument list. Renaming the locals in place would fix the worst of the confusion, but five composer calls would still separate the label from the item that uses it. Holding the wrapper in a property of the class would be shorter, but it would tie the wrapper's lifetime to the section instance instead of the composition slot, and that is a change in behaviour.

The composer works by position, so the order of calls matters more than where they are written. The new function keeps the group key -760428016, calls `changed` before `rememberedValue`, and ends the group before it returns. `invoke` calls it at the point where the group starts today, after the label is resolved. It stays an ordinary function with an explicit `Composer` parameter, as `invoke` already is. Making it composable could probably introduce a further group, which I do not want here.

Take a first composition, where `rememberedValue` returns `Composer.Empty`. The present lines build a `PayScreenSetupDdAction` around `onAction`, store it with `updateRememberedValue` and pass that instance on, and the new lines do the same. On a later pass with the same `onAction`, `changed` returns false and the slot holds the earlier wrapper, so both forms pass that same instance and store nothing. If a different `onAction` arrives, `changed` returns true, and both forms replace the stored wrapper with one around the new callback. The condition must still evaluate `changed` on every pass, including when the slot is empty, so I keep its result in a local instead of moving the call to the right of `||`.

A test should pin down the identity of the callback: the same instance across two passes with an equal `onAction`, and a new instance after `onAction` changes. It should also check that a tap after such a change reaches the new `onAction` and not the old one. Nothing changes for callers, because the new function is private and the constructor and the signature of `invoke` are left alone.

@@ -37,18 +37,7 @@
                 composer,
                 0
             )
-            composer.startReplaceableGroup(-760428016)
-            val invalid = composer.changed(onAction)
-            val empty = onAction
-            var value = composer.rememberedValue()
-            // The wrapper is rebuilt only when composer.changed reports a new onAction or the slot
-            // is still empty, and otherwise the stored instance is reused.
-            if (invalid || value == Composer.Empty) {
-                value = PayScreenSetupDdAction(empty)
-                composer.updateRememberedValue(value)
-            }
-            val temp2 = value
-            composer.endReplaceableGroup()
+            val setupDd = rememberSetupDdAction(composer)
             // This call passes false and a null callback in the slot where the pay-online item
             // passes its info handler.
             payScreenItem(
@@ -56,7 +45,7 @@
                 text,
                 false,
                 null as (() -> kotlin.Unit)?,
-                temp2 as () -> Unit,
+                setupDd,
                 composer,
                 0,
                 12
@@ -66,4 +55,19 @@
             }
         }
     }
+
+    // Returns the tap callback for the item. The wrapper is rebuilt only when composer.changed
+    // reports a new onAction or the slot is still empty, and otherwise the stored instance is
+    // reused.
+    private fun rememberSetupDdAction(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(-760428016)
+        val onActionChanged = composer.changed(onAction)
+        var action = composer.rememberedValue()
+        if (onActionChanged || action == Composer.Empty) {
+            action = PayScreenSetupDdAction(onAction)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as () -> Unit
+    }
 }
